The scroll limit of the sticky header is decided in several places that disagree. Dragging and scroll2StickyNav stop at the banner-adjusted limit, but flings are bounded by the full top view height. The nested pre-scroll and fling handlers compare against the full height too, which a banner-style layout never reaches. So a stuck banner layout keeps claiming flings and firing listener callbacks that change nothing, and the same banner-or-not choice is written out again in the pager measurement. I want one definition of how far the layout scrolls, used everywhere, and never below zero.

Everything this layout does is built around one number: how far it may scroll before the pager tab sticks. Outside banner style that number is topViewHeight. In banner style it is topViewHeight - topMarginHeight, so a strip of the top view stays visible above the tab. The class spells this out more than once and in different ways, and some handlers quietly use the wrong one.

In scrollTo the limit is written out twice, once for each style. The two branches are identical apart from the number they compare against, and each sets suckedTab. Further down, the ratio block opens its own if (bannerStyle) and repeats topViewHeight - topMarginHeight to decide whether to report a fade ratio. onMeasure makes the same banner-or-not choice again for the pager height, with two assignments that differ only in the trailing topMarginHeight.

The real trouble is in the code that uses plain topViewHeight. fling passes topViewHeight as the scroller's maxY, and its doc comment admits that scrollTo then clamps further in banner style. onNestedPreScroll treats the content as hidden-top whenever getScrollY() < topViewHeight. onNestedFling gives the fling back to the child only once getScrollY() >= topViewHeight. scroll2StickyNav asks for topViewHeight and relies on the clamp. In banner style scrollY can never go past topViewHeight - topMarginHeight, so those comparisons are wrong by exactly the banner margin.

Take topViewHeight 600 and margin 144, so the real limit is 456. Once the tab is stuck, scrollY is 456. Say the user pushes up with dy 30. hiddenTop is true because 456 < 600, so scrollBy asks scrollTo for 486. That clamps back to 456, marks suckedTab, and fires onSuckedTopListener(false) and onSuckedTabListener(true) again. The ratio block does not fire because 456 is not below 456, and consumed[1] ends up 0. Nothing moves, but every move event produces two redundant callbacks.

Flings are worse. In onNestedFling, 456 >= 600 is false, so the layout calls fling and returns true even though it has no room left. The scroller is set up with maxY 600 and keeps producing positions between 456 and 600 until it settles. computeScroll sends each one to scrollTo, which clamps every one and repeats both callbacks, frame after frame, while the child list is scrolling. Starting lower, a fling from 200 animates toward 600 and is clipped at 456 by scrollTo instead of ending there, so the scroller keeps running after the view has stopped.

I want the limit in one place, so I will add two small private helpers. getBannerOffset returns topMarginHeight in banner style and 0 otherwise. getMaxScrollY returns topViewHeight less that offset. Keeping the offset as its own helper matters because onMeasure needs the offset rather than the limit: the pager loses exactly the banner strip. The field comment on topMarginHeight already says that strip "lowers the scroll limit and shortens the pager by the same amount". Both helpers are private, so nothing outside the class changes shape.

scrollTo then reads the limit once into a local, clamps against it and sets suckedTab, with no style branches. The ratio check becomes bannerStyle && scrollY < maxScrollY. That is the same test as before, because in banner style the local equals topViewHeight - topMarginHeight. The ratio itself is still y over ratioViewHeight - topMarginHeight, and the clamp-at-zero and sucked-top reporting above it stay as they are. The order of callbacks inside scrollTo also stays: sucked-top, then sucked-tab, then ratio, then the actual scroll.

fling now gives the scroller getMaxScrollY() as its bound, so a fling ends exactly at the sticky position and computeScroll stops handing scrollTo targets that only get clamped. scroll2StickyNav asks for getMaxScrollY() directly. The result is the same position, since scrollTo clamped to it anyway, but the method now says what it means. onNestedPreScroll compares against the limit, so a stuck banner layout no longer treats an upward drag as something it has to absorb. onNestedFling hands the fling back to the child as soon as scrollY reaches the limit.

I considered leaving the handlers alone and only folding the scrollTo branches together, which would have been a purer cleanup. But that keeps two meanings of "fully scrolled" in the class, and the mismatch is what produces the redundant callbacks and the pointless flings. Another option is to go the other way and make scrollTo honour plain topViewHeight. That would break the banner layout, whose whole point is the visible strip. Pointing every handler at the one limit scrollTo already enforces is the consistent choice.

The one place I am adding a guard is the limit itself. Before onSizeChanged runs, topViewHeight is 0, so in banner style topViewHeight - topMarginHeight would be -144. Today scrollTo clamps a target to 0 and then, since 0 >= -144, sets it to -144. fling has been spared so far only because its bound was topViewHeight. Passing a negative maxY to OverScroller.fling would be a new hazard, so getMaxScrollY returns Math.max(0, …). That keeps the bound at zero or above. The visible effect is that an early scrollTo lands on 0 instead of a negative position, which is the only sensible result for a layout with no top view height yet.

Outside banner style the offset is 0 and the limit is topViewHeight, as before, so every handler behaves as it did. onMeasure gives the same pager height in both styles: with measured height 1800, tab 120 and margin 144 that is 1536 with the banner and 1680 without, matching the example in the comment I keep. setStyleWithoutBanner and setStyleWithBanner already flip bannerStyle, and since both helpers read it on every call, the limit follows the style switch with no extra work.

What the listener notices is fewer calls, not different values. In the stuck banner case with scrollY 456 and dy 30, nothing is scrolled, no callbacks fire, and consumed stays 0, so the child still scrolls the full 30 as before. The existing comment example still holds: from scrollY 440, dy 30 clamps to 456, sets suckedTab, and consumes 0. For a fling at the limit, onNestedFling now returns false and starts no scroller. From scrollY 200, the fling is bounded at 456 rather than 600. I will update the comments on fling, scroll2StickyNav, onNestedPreScroll and onNestedFling so they describe the limit instead of topViewHeight.

A test should pin several things down in banner style with topViewHeight 600 and margin 144. scrollTo(0, 500) should land at 456 with onSuckedTabListener(true). At scrollY 456, onNestedPreScroll with dy 30 should leave consumed[1] at 0 and make no listener calls. onNestedFling at 456 should return false, and from 200 it should return true with a scroller final Y of 456. In non-banner style the same calls should clamp and hand over at 600. scrollTo before layout should settle at 0. onMeasure should still give 1536 and 1680 for the heights above.

@@ -75,12 +75,27 @@
     }
 
     /**
-     * Flings from the current scrollY, bounded between 0 and topViewHeight; computeScroll then
-     * drives each step through scrollTo, which in banner style clamps further to topViewHeight -
-     * topMarginHeight.
+     * Height of the top view that stays visible above the tab: topMarginHeight in banner style,
+     * 0 otherwise. The pager is shortened by the same amount.
+     */
+    private int getBannerOffset() {
+        return bannerStyle ? topMarginHeight : 0;
+    }
+
+    /**
+     * The single scroll limit of this layout: topViewHeight less the banner offset, never below
+     * 0. Reaching it means the tab is stuck.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, topViewHeight - getBannerOffset());
+    }
+
+    /**
+     * Flings from the current scrollY, bounded between 0 and the scroll limit; computeScroll then
+     * drives each step through scrollTo.
      */
     public void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
         invalidate();
     }
 
@@ -105,13 +120,9 @@
         // height instead of being squeezed to fit.
         getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
-        if(bannerStyle){
-            // Example: measured height 1800, tab 120 and margin 144 give a pager of 1800 - 120 -
-            // 144 = 1536 in banner style, or 1680 without the banner.
-            pagerParams.height = getMeasuredHeight() - pagerTab.getMeasuredHeight()-topMarginHeight;
-        }else {
-            pagerParams.height = getMeasuredHeight() - pagerTab.getMeasuredHeight();
-        }
+        // Example: measured height 1800, tab 120 and margin 144 give a pager of 1800 - 120 -
+        // 144 = 1536 in banner style, or 1680 without the banner.
+        pagerParams.height = getMeasuredHeight() - pagerTab.getMeasuredHeight() - getBannerOffset();
         // The reported height is the top view plus tab plus pager, taller than the visible area,
         // which leaves room to scroll the top view away.
         setMeasuredDimension(getMeasuredWidth(), topView.getMeasuredHeight() + pagerTab.getMeasuredHeight() + viewPager.getMeasuredHeight());
@@ -136,36 +147,26 @@
         if (listener != null){
             listener.onSuckedTopListener(y == 0);
         }
-        if (bannerStyle){
-            // Example in banner style: topViewHeight 600 and margin 144 give a limit of 456, so a
-            // target of 500 becomes 456 with suckedTab true.
-            if (y >= topViewHeight - topMarginHeight) {
-                y = topViewHeight - topMarginHeight;//总长 - 悬浮高度
-                suckedTab = true;
-            }else {
-                suckedTab = false;
-            }
+        // Example in banner style: topViewHeight 600 and margin 144 give a limit of 456, so a
+        // target of 500 becomes 456 with suckedTab true. Without the banner the limit is 600.
+        int maxScrollY = getMaxScrollY();
+        if (y >= maxScrollY) {
+            y = maxScrollY;//总长 - 悬浮高度
+            suckedTab = true;
         }else {
-            if (y >= topViewHeight) {
-                y = topViewHeight;
-                suckedTab = true;
-            }else {
-                suckedTab = false;
-            }
+            suckedTab = false;
         }
         if (listener != null){
             listener.onSuckedTabListener(suckedTab);
         }
         int scrollY = getScrollY();
         Log.e(TAG,"getScrollY（）"+scrollY);
-        // The ratio is reported only while the current scrollY is below the banner limit. It
-        // divides the clamped target by ratioViewHeight - topMarginHeight; for example, 600 and
+        // The ratio is reported only in banner style while the current scrollY is below the limit.
+        // It divides the clamped target by ratioViewHeight - topMarginHeight; for example, 600 and
         // 144 with y 228 give 228 / 456 = 0.5.
-        if (bannerStyle){
-            if (scrollY < topViewHeight - topMarginHeight){
-                if (listener != null){
-                    listener.onScrollRatioListener(y/1.0f/(ratioViewHeight-topMarginHeight));
-                }
+        if (bannerStyle && scrollY < maxScrollY){
+            if (listener != null){
+                listener.onScrollRatioListener(y/1.0f/(ratioViewHeight-topMarginHeight));
             }
         }
         // The view moves only when the position actually changes, but the listeners above have
@@ -188,11 +189,11 @@
     }
 
     /**
-     * Asks for topViewHeight; in banner style scrollTo lowers this to topViewHeight -
-     * topMarginHeight.
+     * Scrolls straight to the limit, where the tab sticks: topViewHeight, or topViewHeight -
+     * topMarginHeight in banner style.
      */
     public void scroll2StickyNav() {
-        scrollTo(0, topViewHeight);
+        scrollTo(0, getMaxScrollY());
     }
 
     /**
@@ -279,11 +280,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // hiddenTop: the content is pushed up while the top view is not fully scrolled away.
+        // hiddenTop: the content is pushed up while scrollY is still below the scroll limit.
         // showTop: the content is pulled down while this layout is scrolled and the target is
         // already at its own top. Example: dy 30, scrollY 200 and topViewHeight 600 give
         // hiddenTop, and scrollBy then asks scrollTo for 230.
-        boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;//往上被动滚动的时候即 scrollY>0 ,如果banner上状态 那么就要消耗探测Y轴
+        boolean hiddenTop = dy > 0 && getScrollY() < getMaxScrollY();//往上被动滚动的时候即 scrollY>0 ,如果banner上状态 那么就要消耗探测Y轴
         boolean showTop = dy < 0 && getScrollY() > 0 // 往下被动滚动的时候即 scrollY<0,如果recylerView在上状态，那么就要探测Y轴滚动，注意，recylerView要完全在顶端。
                 && !ViewCompat.canScrollVertically(target, -1);
         Log.e(TAG, "onNestedPreScroll " + ",hiddenTop :" + hiddenTop
@@ -317,9 +318,9 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Once scrollY has reached topViewHeight, the fling is left to the child. Otherwise this
+        // Once scrollY has reached the scroll limit, the fling is left to the child. Otherwise this
         // layout flings itself with the child's velocity and reports the fling as consumed.
-        if (getScrollY() >= topViewHeight) return false;
+        if (getScrollY() >= getMaxScrollY()) return false;
         fling((int) velocityY);
         return true;
     }
